When children of a drag target overlap, the child that first got the hover keeps it for as long as the pointer stays inside its bounds, even after the pointer has moved into a sibling that the tree search would pick. That suits some layouts. For others, such as stacked or overlapping drop zones where the front one should always win, the hover sticks to the wrong child. I want an opt-in way to turn that stickiness off, so every move picks the child again. A child that is still under the pointer must never be dropped when the search finds nothing. The default stays as today.

Today dragUpdated starts by testing whether the current hoveredChild still contains the pointer, using i3.b_2.k with the event's x and y. On a hit it breaks out of the find block at once, so the tree search through f_2.v and the M0.e_2 callback never runs. Only when that test fails, or when there is no current child, does it search. The tests rely on this: with a spanning 0..100 and b spanning 80..200, a move to (90, 10) while b is hovered keeps b, as the comment "over a and b: the current one is kept" says.

That shortcut is the whole reason the hover is sticky. There is no way for a node to say it wants the search result on every move. The need is real wherever siblings overlap and the one the search returns should take over as soon as the pointer enters it. Right now a keeps the hover until the pointer leaves a completely.

I am adding a public boolean field next to hoveredChild, keepHoveredChild, set to true by default. Public fields are how this class exposes state already, and SkipTraversalFilter writes hoveredChild directly. When the field is true the shortcut works as before. When it is false, the hit test still runs, but its result only serves as a fallback: the search always runs. If it returns something, that becomes the target. If it returns null and the pointer is still over the current child, the current child stays.

I thought about simply skipping the hit test when the option is off, but that has a bad side. When k.w is false no search runs at all, so the target would be null on every move and the current child would get dragExited while the pointer is plainly over it. I also think the search returns null whenever it finds no match, so keeping the hit-test result as a fallback protects against that too. In the default mode the fallback can never fire: reaching it with keepHoveredChild true means the hit test failed or there was no current child. The default therefore behaves exactly as it does today.

Two comments become false and need mending. The first is the k.w remark, which says the target is null and any current child is exited. Now the target falls back to the current child if it is still under the pointer, and that holds in both modes. The second is the example before the enter/update/exit dispatch, which should mention that with the option off a switch can happen while the pointer is still inside A. The header comment gets one sentence on the option. The dispatch itself stays as it is: it already handles a target that differs from current by entering and updating the new one, then exiting the old one.

Here are two examples with a = 0..100 and b = 80..200 and a hovered. A move to (90, 10) currently keeps a and only sends a.dragUpdated. With keepHoveredChild false the search runs. If it returns b, b gets dragEntered and dragUpdated, a gets dragExited, and hoveredChild becomes b. Which of the overlapping children the search returns probably depends on the traversal order in f_2.v; that still has to be checked against a test. A move to (10, 10) gives the same result in both modes: the search can only return a, target equals current, and only a.dragUpdated is sent.

For edge cases: with no current child, stillOver stays false and the search result is used as before. With k.w false and the option off, a hovered child under the pointer stays hovered, and a child the pointer has left is exited, which matches the default mode. Changing the field in the middle of a drag is harmless, because the next dragUpdated simply reads the new value. Nothing else in the class reads it, and s0 and dragExited still forget the child as before.

A test should pin down four things. With the default, a move into the overlap keeps a, just as the existing case keeps b. With keepHoveredChild false on root, the same move hands the hover to the child the search returns and sends exactly one exit to a. A move back to (10, 10) returns the hover to a with an enter. The existing assertions must pass unchanged.

@@ -2,7 +2,9 @@
  * Drag-and-drop node that forwards drag events to a single hovered child. dragUpdated decides on
  * each move whether that child stays, changes or goes, and sends the matching enter, update and
  * exit calls. The other handlers forward to the current child, and dragExited and s0 also forget
- * it.
+ * it. By default a child keeps the hover while the pointer stays over it, even where it overlaps a
+ * sibling; with keepHoveredChild off, each move searches again and the child the search returns
+ * wins.
  */
 package app.ui.drag;
 
@@ -26,6 +28,13 @@
      */
     public DragTarget hoveredChild;
 
+    /**
+     * When true (the default), dragUpdated keeps the current child while the pointer is still over
+     * it and searches only once it has left. When false, every move searches, and the current child
+     * is kept only if the search finds nothing while the pointer is still over it.
+     */
+    public boolean keepHoveredChild = true;
+
     public final void dragEntered(g_2 event) {
         DragTarget child = this.hoveredChild;
         if (child != null) {
@@ -47,17 +56,22 @@
         DragTarget current = this.hoveredChild;
         DragTarget target;
         find: {
-            // Keep the current child while the pointer is still over it.
+            // Keep the current child while the pointer is still over it, unless keepHoveredChild
+            // is off, in which case the search below gets the first say.
+            boolean stillOver = false;
             if (current != null) {
                 DragEvent dragEvent = event.k_3;
-                // A hit on the current child skips the tree search entirely.
-                if (i3.b_2.k(current, i3.b_2.g(dragEvent.getX(), dragEvent.getY()))) {
+                stillOver = i3.b_2.k(current, i3.b_2.g(dragEvent.getX(), dragEvent.getY()));
+                // A hit on the current child skips the tree search entirely while the hover is
+                // kept.
+                if (stillOver && this.keepHoveredChild) {
                     target = current;
                     break find;
                 }
             }
             o0_2 found;
-            // When k.w is false no search runs, so target is null and any current child is exited
+            // When k.w is false no search runs, so found is null and target falls back to the
+            // current child only if the pointer is still over it; otherwise that child is exited
             // below.
             if (!k.w) {
                 found = null;
@@ -69,9 +83,16 @@
                 found = (o0_2) result.element;
             }
             target = (DragTarget) found;
+            // Without a search result the current child stays if the pointer is still over it, so
+            // turning keepHoveredChild off never drops a child that is still under the pointer.
+            if (target == null && stillOver) {
+                target = current;
+            }
         }
         // Example: with current A and the pointer now over B, B is entered and updated, then A is
-        // exited, and hoveredChild becomes B; an unchanged child is only updated.
+        // exited, and hoveredChild becomes B; an unchanged child is only updated. With
+        // keepHoveredChild off this switch also happens while the pointer is still inside A, as
+        // soon as the search returns B.
         if (target != null && current == null) {
             target.dragEntered(event);
             target.dragUpdated(event);
